The community card fills its content line, name and avatar twice, once for posts and once for users. The two passages are nearly the same, and the long cached-name condition is written out in both, so a change to how a name is chosen has to be made twice and can easily drift. The card also keeps the last post and user in fields that only repeat what the model holds. Please have each of these rules stated once, with no visible change: same texts, same cached-name rules for posts and users, same avatars, same pages on tap.

The method that binds a model to the card has two branches, one for UGC_DETAIL and one for USER. Each takes the first list element, puts a text into contentView, decides what goes into nameView, and loads an image into avatarView. The steps and their order are the same. What differs is where the values come from, plus one extra condition on the name.

The content step is identical in shape. If the string is empty, the layout weight becomes 8 and the text is cleared; otherwise the string is shown. The post branch reads getContent and the user branch reads getIntroduction. Nothing else separates the two passages, so they are a single rule written twice.

The name step is where the duplication hurts. Both conditions check that someone is logged in, that AppHelper.cache contains the user's id, that the cached value is not null and that it is not equal to the empty literal. The post version puts a relation test in front: the author must be followFans or follow. That one real difference is buried in a very long line, which also assigns the local variable name in the middle of the condition. To see that the user branch lacks the relation test, I have to compare the two lines piece by piece.

The fields ugcModel and userModel make it harder still. Both are private, and each use of them comes right after an assignment in the same branch. The tap handler does not even trust userModel from binding; it reads the first element again and overwrites the field. So they are locals in disguise, and the comment on userModel has to explain which method writes it and when. Dropping them loses nothing, since the element is always read from the model.

My plan is to leave the type split where it is and give each kind of entry a small method that says which values it supplies. Beneath those sit two shared methods, one for the content line and one for the name. The post method works out whether the author is followed and passes that on as a flag; the user method passes true. The difference between the two kinds is then one visible argument.

I considered a single method taking text, id, name, image and flag, called from both branches. It would be shorter, but five loose arguments at each call read badly, and the remark that a post's avatar comes from the post's own image would lose its natural place. I also considered converting a post and a user into one common shape first, but that adds a type only to feed three views.

The id parameter of the name method is declared as Object. The id is only used as a key for containsKey and get on the cache, so the method needs nothing more specific, and a primitive id would simply be boxed at the call. The cache is probably an ordinary map, which takes any object as a key in both calls. Passing the id and name separately also avoids assuming that the post's author and the listed user share a declared type.

I keep the containsKey check although a null test follows the get. On an ordinary map it is redundant, but removing it rests on what the cache is, and the gain is a few characters. The order of the checks stays too: the relation first, then login, then the cache. The comparison against the empty literal is carried over unchanged, and so is the explicit clearing of the text for empty content.

Take a post whose content is "New song", whose author has id 7, name "Singer7" and relation follow, while the user is logged in and the cache maps 7 to "Neighbour". Today the post branch shows "New song", passes every part of the long condition and shows "Neighbour". With the new code the content method shows "New song", the followed flag is true, the cached value is neither null nor empty, and nameView again gets "Neighbour". If the author is neither followFans nor follow, the present condition stops at the relation test and shows "Singer7"; the new flag is false, the cache is skipped, and "Singer7" is shown.

Now take a USER entry with the same id, name and cache entry and an empty introduction. Today the weight goes to 8, the text is cleared, and the name is "Neighbour" whatever the relation is, because this branch never asks. The new path does the same, as the flag is true. If nobody is logged in, both old and new fall back to "Singer7".

Some edges need care. The weight reset to 0 stays ahead of the type split, so it still runs for a type that is neither UGC_DETAIL nor USER, and such a type still leaves the list untouched. A null content or introduction still fails on isEmpty, as it does now. One small shift is that getName is now called even when the cached name wins, because it is passed as an argument. It is probably a plain getter, so this should have no effect, but it is worth a glance.

In the tap handler only the user side changes. It reads the element into a local and opens the page with the same four arguments, including "ta_pt" and "main_page". Its comment about types that binding ignores remains correct, because that branch still takes every type other than UGC_DETAIL. The list field for the post tap stays as it is, since it is package-private and others could be reading it.

The placeholder drawable k40_tongyong_yhmrtx is named at construction and again in each avatar load. I give it one constant, so the three places cannot disagree. The opening comment of the class also needs a touch, to say that both kinds share the same filling steps and that a tap reads the element again. The one caller I know of, NewMainPageFragment, builds the card with its activity, and the constructor's signature does not change.

A test should pin down the name rule above all: a followed author with a cached name, an author who is not followed with a cached name, a listed user with a cached name whatever the relation, and a logged-out case for each kind. It should also bind an empty text and then a non-empty one to the same card, and check that the weight goes to 8 and back to 0. Finally, a tap on a user entry should still open that user's page with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one community entry as a card with a gradient top strip, an avatar, a name, a content line
  * and a bottom divider. setModel takes the first list element and reads it as a UGC post for
- * UGC_DETAIL, or as a user for USER. It also fills the name, using a cached name when one applies.
- * The whole card layout is the only click target. onClick uses the same type split to open either
- * a one-item post list or the user's page, so setModel must run first.
+ * UGC_DETAIL, or as a user for USER. Both kinds fill the content line and the name through the same
+ * steps, using a cached name when one applies. The whole card layout is the only click target.
+ * onClick reads the first element again and uses the same type split to open either a one-item
+ * post list or the user's page, so setModel must run first.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -33,6 +34,11 @@
 
 public class UgcCommunityCard extends BaseListItemView<INewMainPageModel> implements IUIViewBase.OnClickListener, IUIListItem<INewMainPageModel> {
 
+    /**
+     * Avatar drawable set at construction and passed along with every avatar load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.k40_tongyong_yhmrtx;
+
     private Context context;
     private ActivityPageSwitcher pageSwitcher;
 
@@ -41,15 +47,6 @@
     private UITextView nameView;
     private UITextView contentView;
     private DividerView dividerView;
-    /**
-     * Set only by setModel for UGC_DETAIL models.
-     */
-    private CommunityUgcModel ugcModel;
-    /**
-     * Set by setModel for USER models, and reassigned by onClick for every type other than
-     * UGC_DETAIL.
-     */
-    private CommunityUserModel userModel;
     /**
      * Rebuilt on each UGC tap so that it always holds exactly one post.
      */
@@ -82,7 +79,7 @@
         cardLayout.addChild(dividerView1);
 
         avatarView = new AvatarImageView(context);
-        avatarView.setImageResource(R.drawable.k40_tongyong_yhmrtx);
+        avatarView.setImageResource(DEFAULT_AVATAR);
         avatarView.setSize(188, 188);
         cardLayout.addChild(avatarView);
 
@@ -125,8 +122,8 @@
             // Every type other than UGC_DETAIL lands here, including types that setModel ignores,
             // so the first element must be a CommunityUserModel. The page opens with the fixed
             // strings "ta_pt" and "main_page".
-            userModel = (CommunityUserModel) getModel().getList().get(0);
-            pageSwitcher.showPageWithThreeStrings(userModel.getId(), userModel.getName(), "ta_pt", "main_page");
+            CommunityUserModel user = (CommunityUserModel) getModel().getList().get(0);
+            pageSwitcher.showPageWithThreeStrings(user.getId(), user.getName(), "ta_pt", "main_page");
         }
     }
 
@@ -136,39 +133,48 @@
 
         // Resetting the weight to 0 undoes the weight 8 that a previous empty text may have set.
         contentView.setLayoutWeight(0);
-        String name;
         if (model.getType() == INewMainPageModel.MainPageType.UGC_DETAIL) {
-            ugcModel = (CommunityUgcModel) model.getList().get(0);
-            // Content must be non-null. An empty string gets weight 8 and clears the text.
-            if (ugcModel.getContent().isEmpty()) {
-                contentView.setLayoutWeight(8);
-                contentView.setText("");
-            } else {
-                contentView.setText(ugcModel.getContent());
-            }
-            //关注的用户在已登录且缓存中有其名称时优先显示
-            if ((ugcModel.getUser().getRelation() == ICommunityUserModel.UserRelation.followFans || ugcModel.getUser().getRelation() == ICommunityUserModel.UserRelation.follow) && KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn() && AppHelper.cache.containsKey(ugcModel.getUser().getId()) && (name = (String) AppHelper.cache.get(ugcModel.getUser().getId())) != null && !"".equals(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText(ugcModel.getUser().getName());
-            }
-            // The avatar comes from the post's image rather than from the user's image.
-            avatarView.loadImage(ugcModel.getImage(), R.drawable.k40_tongyong_yhmrtx);
+            fillFromUgc((CommunityUgcModel) model.getList().get(0));
         } else if (model.getType() == INewMainPageModel.MainPageType.USER) {
-            userModel = (CommunityUserModel) model.getList().get(0);
-            if (userModel.getIntroduction().isEmpty()) {
-                contentView.setLayoutWeight(8);
-                contentView.setText("");
-            } else {
-                contentView.setText(userModel.getIntroduction());
-            }
-            //已登录且缓存中有该用户的名称时优先显示
-            if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn() && AppHelper.cache.containsKey(userModel.getId()) && (name = (String) AppHelper.cache.get(userModel.getId())) != null && !"".equals(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText(userModel.getName());
-            }
-            avatarView.loadImage(userModel.getImage(), R.drawable.k40_tongyong_yhmrtx);
+            fillFromUser((CommunityUserModel) model.getList().get(0));
         }
     }
+
+    private void fillFromUgc(CommunityUgcModel ugc) {
+        fillContent(ugc.getContent());
+        //只有关注的用户才使用缓存中的名称
+        boolean followed = ugc.getUser().getRelation() == ICommunityUserModel.UserRelation.followFans
+                || ugc.getUser().getRelation() == ICommunityUserModel.UserRelation.follow;
+        fillName(ugc.getUser().getId(), ugc.getUser().getName(), followed);
+        // The avatar comes from the post's image rather than from the user's image.
+        avatarView.loadImage(ugc.getImage(), DEFAULT_AVATAR);
+    }
+
+    private void fillFromUser(CommunityUserModel user) {
+        fillContent(user.getIntroduction());
+        fillName(user.getId(), user.getName(), true);
+        avatarView.loadImage(user.getImage(), DEFAULT_AVATAR);
+    }
+
+    private void fillContent(String text) {
+        // Text must be non-null. An empty string gets weight 8 and clears the text.
+        if (text.isEmpty()) {
+            contentView.setLayoutWeight(8);
+            contentView.setText("");
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    private void fillName(Object userId, String name, boolean useCachedName) {
+        //已登录且缓存中有该用户的名称时优先显示
+        if (useCachedName && KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn() && AppHelper.cache.containsKey(userId)) {
+            String cachedName = (String) AppHelper.cache.get(userId);
+            if (cachedName != null && !"".equals(cachedName)) {
+                nameView.setText(cachedName);
+                return;
+            }
+        }
+        nameView.setText(name);
+    }
 }
